The page tests prove that every text of the home page is present, but not where it ends up. A Grid that ignored its column count, or a Row that stacked its children, would still pass, and the anchor link test is content with any vertical scroll offset above zero. Please make the tests cover arrangement: grid cells fill lines according to the column count in the design, for more than one count, row children sit side by side, and an anchor link brings its target component into the window. All current checks stay.

The test that renders the home page waits for "Slide 1" and then asks whether `texts()` contains a list of expected labels. `texts()` maps every semantics node to its text and drops the rest, so it yields a flat list of strings. Nothing about position survives that mapping, and the assertion therefore cannot tell one arrangement of the same labels from another.

That matters because the Grid and the Row exist only to arrange their children. Suppose the Grid draws "Tea", "Cake" and "Pie" under each other in a single column. All three labels are still in `texts()`, `containsAll` returns true and the test passes. The same holds for a Row that puts "Right" below "Left". The column count in the design could be ignored completely without any complaint from this check.

The anchor test has a related gap. It clicks "Jump down" and waits until some node reports a vertical scroll value above 0f. An offset of one pixel satisfies that condition, and so does a scroll that stops far from the component that the link names. The comment there says that the scroll shows the list at the far component, which is more than the condition establishes.

The missing information is already available on `SemanticsNode`: `positionInRoot`, `positionInWindow` and `size` come from the same nodes that the tests read for their texts. I prefer the position properties to the bounds properties, because bounds are clipped to the visible area. The home page is probably taller than the test window, so a Row further down could report empty bounds although it is laid out correctly. An unclipped position keeps its meaning below the fold.

I could compare coordinates directly in each test, for example that the y of "Tea" equals the y of "Cake" and is smaller than the y of "Pie". That needs many small assertions, and a failure would report only two numbers. A helper that turns positions back into lines of labels reads better. `linesOf` takes the labels of interest, groups their nodes by rounded y, orders the groups from top to bottom and orders each group from left to right. The expected value in a test then looks like the screen, and a failed `assertEquals` prints both arrangements.

For the home page the expected result is [Today's picks], [Tea, Cake], [Pie], [Left, Right]. If the Grid fell back to one column, the helper would return [Tea], [Cake], [Pie] in the middle and the comparison would fail, whereas the current check accepts it. This one assertion also covers the order of the title, the grid and the row within the page's column. Labels that are not passed in, such as the slides between the grid and the row, do not take part, so the carousel's own behaviour stays out of this test.

Sorting by x alone would leave one hole. If a Row placed both children at the same spot, they would share a y, the sort would keep their order, and the result would still be [Left, Right]. `linesOf` therefore also asserts that each node ends at or before the x where its right neighbour starts, and it names both labels if they overlap. This makes "side by side" a real claim and not an accident of sorting.

A grid with two columns does not prove that the count is read from the design, since two could simply be a default. I want two other counts, but I do not want to add more grids to the shared home page, because that page serves many tests and each addition makes it longer. The activity is lazy, so a test can replace the home page in `design.pages` before the first load. `gridPage` builds such a page from a column count and cell labels through the existing `page` and `column` helpers, so the cells get their Text models in the usual way.

With `gridPage(3, ...)` and the seven labels from "XS" to "XXXL", the expected lines are [XS, S, M], [L, XL, XXL] and [XXXL]. Seven cells give two full lines and a remainder, so both the wrap and the incomplete last line are pinned down. With `gridPage(1, "Tea", "Cake")` the expected lines are [Tea] and [Cake]. A Grid that always used two columns would produce [Tea, Cake] there and fail. These two cases together rule out any fixed count.

For the anchor I keep the existing wait on the scroll value and add a second wait, for the first line of the far component to lie completely inside the window. The two conditions complement each other: the first shows that something scrolled, and the second shows that the scroll reached the target. `isInWindow` uses `positionInWindow` because it compares against the height of the decor view, and a root that starts lower in the window would shift root coordinates. I do not require "Line 0" at the very top, because a bar or padding above the content would be legitimate. If the scroll is animated, `waitUntil` keeps advancing frames until the line arrives, as it does for the first condition.

Timing deserves some care, because a node can exist before it has a position. Each round of `waitUntil` draws a frame before it tests the condition again, and drawing is what makes Compose lay out changes, so the positions should be settled once `waitFor` returns. I wait for the last label of each arrangement for the same reason. Rounding y to whole pixels guards the grouping against float noise. The vertical grouping also relies on text having a height in the test environment, which still has to be confirmed by running the new cases.

Only this test class is affected. The existing assertions keep their form, and the class comment has to mention that tests now read positions as well as texts. I leave "Boxed" out of the arrangement checks, because the box probably holds only that one child and has nothing to arrange. How a Box treats several children is a separate question.

@@ -2,10 +2,10 @@
  * Renders a design-API page in a Robolectric ComponentActivity and checks what reaches the screen.
  * design holds the routes, pages and init config; ShopServer serves them and QuasaTraApp is
  * pointed at its base URL. The lazy activity calls setDCContent on first use and records each
- * navigation exit. Tests read text from the semantics trees of the activity window and any showing
- * dialog, and they wait by idling the main looper and drawing frames onto a bitmap. Before each
- * test the shared Compose UI dispatcher is pointed at this test's Choreographer; after each, the
- * app is cleared and the server stopped.
+ * navigation exit. Tests read texts and their positions from the semantics trees of the activity
+ * window and any showing dialog, and they wait by idling the main looper and drawing frames onto a
+ * bitmap. Before each test the shared Compose UI dispatcher is pointed at this test's
+ * Choreographer; after each, the app is cleared and the server stopped.
  */
 package com.quasatra.app.androiduicore.presentation
 
@@ -47,6 +47,7 @@
 import stubs.server.registerDesignApi
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class DCAppTest {
@@ -172,6 +173,36 @@
     }
 
     @Test
+    fun gridAndRowArrangeTheirChildren() {
+        waitFor("Right")
+        // The home's grid has two columns, so Pie wraps to a second line; the row keeps both of
+        // its children on one.
+        assertEquals(
+            listOf(listOf("Today's picks"), listOf("Tea", "Cake"), listOf("Pie"), listOf("Left", "Right")),
+            linesOf("Today's picks", "Tea", "Cake", "Pie", "Left", "Right"),
+        )
+    }
+
+    @Test
+    fun gridTakesItsColumnCountFromTheDesign() {
+        // Seven cells in three columns fill two lines and start a third. The home is replaced
+        // before the lazy activity first loads it.
+        design.pages["home"] = gridPage(3, "XS", "S", "M", "L", "XL", "XXL", "XXXL")
+        waitFor("XXXL")
+        assertEquals(
+            listOf(listOf("XS", "S", "M"), listOf("L", "XL", "XXL"), listOf("XXXL")),
+            linesOf("XS", "S", "M", "L", "XL", "XXL", "XXXL"),
+        )
+    }
+
+    @Test
+    fun gridOfOneColumnStacksItsCells() {
+        design.pages["home"] = gridPage(1, "Tea", "Cake")
+        waitFor("Cake")
+        assertEquals(listOf(listOf("Tea"), listOf("Cake")), linesOf("Tea", "Cake"))
+    }
+
+    @Test
     fun sharedPropertiesFillAndHideElements() {
         // Free delivery comes from the promoText property, and Sold out is hidden by visible
         // false.
@@ -227,6 +258,8 @@
         // Any node with a vertical scroll position above 0 shows the list scrolled to the far
         // component.
         waitUntil { nodes().any { (it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.value?.invoke() ?: 0f) > 0f } }
+        // The scroll has to reach the far component, whose first text is Line 0.
+        waitUntil { isInWindow("Line 0") }
     }
 
     @Test
@@ -311,6 +344,11 @@
         "root": {"elementRef": "Column", "id": "root", "children": $children},
         "data": {$data ${if (data.isEmpty()) "" else ","} ${textModels(children)}}, "actions": {$actions}, "properties": {$properties}}"""
 
+    /** A home page that holds only a Grid of [columns] columns with a Text for each of [cells]. */
+    private fun gridPage(columns: Int, vararg cells: String) = page("home", "main" to column(
+        """[{"elementRef": "Grid", "id": "cells", "children": [${texts(*cells)}]}]""",
+        """"cells": {"elementType": "Grid", "column": $columns}"""))
+
     /**
      * Each label becomes a Text element whose id is "text:" followed by the label.
      */
@@ -342,6 +380,27 @@
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
     private fun texts(): List<String> = nodes().mapNotNull(::text)
+
+    /**
+     * The given labels as they are arranged on the page: one list per line from top to bottom,
+     * each from left to right. Labels of one line must not overlap. Positions are not clipped, so
+     * this also works for what lies below the window.
+     */
+    private fun linesOf(vararg labels: String): List<List<String?>> = nodes().filter { text(it) in labels }
+        .groupBy { it.positionInRoot.y.roundToInt() }.toSortedMap().values
+        .map { line ->
+            val sorted = line.sortedBy { it.positionInRoot.x }
+            sorted.zipWithNext { a, b ->
+                assertTrue("${text(a)} overlaps ${text(b)}", a.positionInRoot.x + a.size.width <= b.positionInRoot.x)
+            }
+            sorted.map(::text)
+        }
+
+    /** Whether a node with exactly this text lies within the window's height, top to bottom. */
+    private fun isInWindow(text: String) = nodes().any {
+        text(it) == text && it.positionInWindow.y >= 0f &&
+            it.positionInWindow.y + it.size.height <= activity.window.decorView.height
+    }
 
     /**
      * Gives up after 15 s and names the texts on screen. Each round advances the main looper by 16
